The engine can write settings through the app-setting object that this service hands out, but every write is thrown away today. The combined setting forwards writes to the current-app source, and that source ignores them, so a value set at runtime never comes back from a later read. Written values should be kept in memory for the current app and win over the app's configured parameter and over ConfigManager. Writing null should restore the configured value. Nothing should be persisted, and reads for names that were never written must behave as they do now.

`getAppSetting` builds an `AllAppSetting` once and reuses it. That object chains two sources: `AppData` first, which reads the current app's parameters, then `AppSettingProvider`, which reads ConfigManager. Reads walk the chain and return the first value that is neither null nor empty. Writes in `AllAppSetting.setSettingValue` go only to `subs.get(0)`, the `AppData` instance. `AppData.setSettingValue` has an empty body, so every write through the public setting object is silently dropped. The interface offers a setter, the combined class routes it to a specific source, and that source does nothing. That is a real gap, not a deliberate read-only design. `AppSettingProvider` says explicitly that it does not support setting, and `AppData` says nothing at all.

What I want is for `AppData` to remember written values in memory, per current app, and to consult them before the app's configured parameter. Because `AppData` sits first in the chain, a remembered value then also wins over ConfigManager without any change to `AllAppSetting`'s read loop. Keying by app id matters. The service keeps one `AllAppSetting` for its whole life, and the current app comes from `AppContext` per call, so a value written while one app is current must not leak into reads made for another app. I key with `AppContext.getCurrentAppId()`, the same call `getCurrentAppCfg` uses, so runtime values and configured parameters are looked up under the same identity.

There are other options the code suggests. Writing through to `SysAppCfg` would change stored configuration, and this source only ever fetches that object. I have no sign that it is meant to be mutated from here, and saved data must stay as it is. A single flat map across all apps would be simpler, but it would mix apps together. I keep the values as an instance field of `AppData`, so they live as long as the service's cached setting object. That is the natural lifetime here.

Storage is a `ConcurrentHashMap` of app id to a `ConcurrentHashMap` of setting name to value. The service is a Spring bean used from many threads, which the per-thread `authTokens` already points to, so the maps must tolerate concurrent access. The inner map is created with `putIfAbsent`, and whichever map ends up registered is used, so two threads writing the first value for the same app cannot lose each other's entries. `ConcurrentHashMap` rejects null keys and values. So a write with no current app id or with a null name is ignored, which matches the read side, where no current app already means this source contributes nothing. A null value removes the entry instead of storing it. That gives callers a way to fall back to the configured parameter again.

On the read side, the lookup in the runtime map happens only when both the app id and the name are non-null. I check `containsKey` rather than relying on a null result, although values are never null, so either works. If nothing was written, the method goes on exactly as before: fetch the app config, return null without one, otherwise `app.getParameterValue(settingName)`. A null name therefore still reaches `getParameterValue` as it does today. A runtime value is returned even when the app has no `SysAppCfg`, because an app id was current when it was written and is current now.

One edge case comes from `AllAppSetting` itself. An empty string counts as absent there, so writing "" for a name does not hide a ConfigManager value. The read falls through to `AppSettingProvider`. I leave that loop alone, because changing what "" means would alter every existing read. Instead I state it in the comment next to the write routing.

Here is an example with an app whose parameter "flow.timeout" is "10". Today `setSettingValue("flow.timeout", "30")` followed by `getSettingValue("flow.timeout")` returns "10". With the change it returns "30". After `setSettingValue("flow.timeout", null)` it returns "10" again. If the app has no such parameter and ConfigManager holds "60", the read returns "60" today even after the write. With the change it returns "30" until the value is cleared.

If no app is current, `setSettingValue` does nothing, as before, and reads still fall through to ConfigManager. Reads of names that were never written return what they return now, so existing callers see no difference unless they already rely on writes being ignored. No such caller is known in the program.

Besides the two `AppData` methods and the new field, I need imports for `Map` and `ConcurrentHashMap`. Both are in the standard library. The comment on `AllAppSetting.setSettingValue` gets a note that `AppData` now keeps writes in memory. The file header has to be corrected, because it currently says values come from the app's parameters and then ConfigManager. It needs to mention runtime values first and say that they are memory-only.

A test should cover several cases. A write followed by a read returns the written value over both a configured parameter and a ConfigManager property. Writing null restores the configured value. Values written under one current app id are invisible under another. Writes with no current app id are ignored. Writing "" still lets ConfigManager's value through.

@@ -1,7 +1,8 @@
 /*
  * Supplies the workflow engine with platform context and data. Current user, app, branch and
  * config ids are read from and written to AppContext directly. Setting values are looked up first
- * in the current app's parameters and then in ConfigManager. Data-source saves go to
+ * in values written at runtime for the current app, then in the current app's parameters and then
+ * in ConfigManager; runtime values live in memory only. Data-source saves go to
  * DataSourceService, model data is returned as a base64 string, and resource dictionaries come
  * from ResDataDict. saveDataSource parses its JSON argument, skips requests that carry nothing to
  * save, and rethrows failures with a message from WebHelper. It keeps runtime failures apart from
@@ -29,6 +30,8 @@
 import cn.fenrovex.agpflow.engine.ServiceContext;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Service;
 
@@ -127,7 +130,9 @@
         }
 
         public void setSettingValue(String settingName, String settingValue) {
-            // Writes go only to the first source, AppData.
+            // Writes go only to the first source, AppData, which keeps them in memory for the
+            // current app. Writing an empty string does not hide a ConfigManager value, since
+            // getSettingValue treats it as absent.
             subs.get(0).setSettingValue(settingName, settingValue);
         }
     }
@@ -152,6 +157,12 @@
      * 从当前应用配置获取属性
      */
     public static class AppData implements IAppSetting {
+
+        /**
+         * Values written through setSettingValue, per app id and then setting name.
+         */
+        protected Map<String, Map<String, String>> runtimeValues =
+                new ConcurrentHashMap<String, Map<String, String>>();
 
         public SysAppCfg getCurrentAppCfg() {
             // Returns null when no current app id is set; otherwise the app's configuration is
@@ -165,6 +176,14 @@
         }
 
         public String getSettingValue(String settingName) {
+            String appId = AppContext.getCurrentAppId();
+            // A value written at runtime for the current app wins over its configured parameter.
+            if (appId != null && settingName != null) {
+                Map<String, String> appValues = runtimeValues.get(appId);
+                if (appValues != null && appValues.containsKey(settingName)) {
+                    return appValues.get(settingName);
+                }
+            }
             SysAppCfg app = this.getCurrentAppCfg();
             // With no current app this source yields null, which lets AllAppSetting fall through
             // to ConfigManager.
@@ -174,7 +193,27 @@
             return app.getParameterValue(settingName);
         }
 
+        /**
+         * Keeps the value in memory for the current app only; nothing is persisted. A null value
+         * drops the runtime value so the configured parameter applies again. Writes are ignored
+         * when no current app id is set or the name is null.
+         */
         public void setSettingValue(String settingName, String settingValue) {
+            String appId = AppContext.getCurrentAppId();
+            if (appId == null || settingName == null) {
+                return;
+            }
+            if (settingValue == null) {
+                Map<String, String> appValues = runtimeValues.get(appId);
+                if (appValues != null) {
+                    appValues.remove(settingName);
+                }
+                return;
+            }
+            Map<String, String> created = new ConcurrentHashMap<String, String>();
+            Map<String, String> existing = runtimeValues.putIfAbsent(appId, created);
+            Map<String, String> appValues = (existing != null) ? existing : created;
+            appValues.put(settingName, settingValue);
         }
     }
 
